One tap on the clear icon in the search tag view wipes the saved search history for the current type at once. The icon is easy to hit by accident, and there is no way to get the history back. The view also disappears when nothing could be deleted, so the user believes the history is gone although it is still stored.

Ask the user to confirm before clearing, and leave everything as it is if they decline. After confirmation, hide the view only if the history was really deleted, and otherwise tell the user that clearing failed.

The click listener on `binding.imClear` does two things in a fixed order: it sets `visibility = GONE` and then calls `remove()`. Nothing stands between the tap and the deletion. `remove()` turns `enterType` into a cache key and calls `mmkv.remove(key)`, which drops the whole stored history of that type. A stray tap on a small icon therefore costs the user every saved tag of that type, and this view offers no way back.

The second problem comes from the same order. `remove()` has two early exits: the `else` branch of the `when`, and the case where `CacheManager.mmkv()` returns null. In both cases nothing is deleted, but the listener has already hidden the view. The existing comment above the `mmkv` line even says so. Because `remove()` returns nothing, the listener could not react to a failure even if it ran the two steps the other way round.

I considered offering an undo after the deletion instead of a question before it. That would mean writing the old history back, while this view only reads through `SearchHistory.getHistory` and deletes by key. How the entries are stored is probably the business of `SearchHistory`, and I do not want to write that format from a view. Delaying the deletion until an undo period expires has its own trouble, because the user may leave the screen in between. A confirmation needs no knowledge of the storage.

For the question I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the button labels need no new resources. The message itself is a short Chinese sentence in the code, which says that the history cannot be restored afterwards. `AlertDialog.Builder` needs a context that can own a window. The generated `ActivitySearchBinding` holds this view as `tagSearch`, so the context is probably the search activity or a themed wrapper around it, and both work.

`remove` now takes the type as a parameter and returns a Boolean: true after `mmkv.remove(key)` has been called, false from either early exit. A small `clearHistory` function uses that result. On true it hides the view, and on false it leaves the view alone and shows a short toast saying that clearing failed. Without the toast, a user who has just pressed OK would see the dialog close and nothing else happen, which looks like a broken button.

Take `enterType` 2 with a cache available. At present a tap hides the view and deletes `TAG_SHEQU_KEY` immediately. With the new lines the tap only opens the dialog. Cancel leaves both the view and the key untouched, while OK deletes `TAG_SHEQU_KEY` and then hides the view. The end result after OK is the same as today's result after the tap, so only the extra question is new on this path.

Now take `enterType` 2 while `CacheManager.mmkv()` returns null. At present the view goes to `GONE`, `remove()` returns early, and the history is still stored, so it can turn up again on a later refresh. With the new lines, `remove(2)` returns false after OK, the tags stay on screen and the toast appears. A type such as 4, which matches no branch of the `when`, takes the same path, because the `else` branch now returns false as well.

A dialog stays open for a while, so the state behind it can change. `enterType` is assigned in `initStatus`, and reading it only when OK is pressed could delete the history of a different type from the one the user was asked about. I therefore copy the type into a local value when the dialog opens and pass that value on to `clearHistory`. In addition, `initStatus` dismisses any open dialog before it stores the new callback and type, since the question refers to the list that was on screen before. `notifyTagStatus` goes through `initStatus`, so it gets the same treatment.

Two more window details matter. A quick double tap on the icon could stack two dialogs, so `showClearDialog` returns early while `clearDialog` is still showing. The dialog also must not outlive the view, for example when the screen closes or is recreated during a rotation. Overriding `onDetachedFromWindow` to dismiss it covers that case, and an unanswered question then counts as a refusal. I do not clear the field in a dismiss listener, because that callback arrives through a message and could reset the reference to a newer dialog. The `isShowing` check already copes with a dialog that is closed but still referenced.

For callers, `initStatus` and `notifyTagStatus` keep their signatures, and `remove` is private, so changing its parameters affects nobody outside the class. The cache keys are the same ones as before, so stored data is still found under them. The header comment currently says that the clear icon hides the view and deletes the key, which would become false, so it has to describe the confirmation and the failure case. The comment about the view being hidden without a deletion goes away together with that behaviour.

A test should pin down four things. Tapping the icon alone deletes nothing and leaves the view visible, and so does Cancel. OK with a working cache removes exactly the key of the type that was active when the dialog opened, and hides the view. OK without a cache keeps the view visible. Finally, calling `initStatus` with another type, or detaching the view, closes an open dialog without deleting anything.

@@ -2,13 +2,17 @@
  * Shows the saved search history for one enterType as a tag flow and lets the user pick a tag or
  * clear the list. initStatus loads SearchHistory, hides the view when there is nothing to show,
  * and passes item clicks to the caller. notifyTagStatus repeats that with the stored type and
- * callback. The clear icon hides the view and deletes the cache key for the current type.
+ * callback. The clear icon asks for confirmation first. Once confirmed, the cache key for the type
+ * that was active when the dialog opened is deleted and the view is hidden. If nothing could be
+ * deleted, the view stays visible and a toast reports the failure.
  */
 package com.sy.ggyp.function.search.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.search.SearchHistory
 import app.tagflow.TagAdapter
@@ -37,25 +41,60 @@
     val binding = ViewSearchTagBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * 删除历史记录
+     * 当前的清空确认弹窗
      */
-    private fun remove() {
-        val key = when (enterType) {
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * 删除指定类型的历史记录，返回是否执行了删除
+     */
+    private fun remove(type: Int): Boolean {
+        val key = when (type) {
             1 -> TAG_GOOD_KEY
             2 -> TAG_SHEQU_KEY
             3 -> TAG_GROUP_KEY
-            else -> return
+            else -> return false
         }
-        // When no cache instance is available nothing is deleted, though the click handler has
-        // already hidden the view.
-        val mmkv = CacheManager.mmkv() ?: return
+        val mmkv = CacheManager.mmkv() ?: return false
         mmkv.remove(key)
+        return true
+    }
+
+    /**
+     * 清空前弹窗确认
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Fixed when the dialog opens, so the answer applies to the history the user was asked about.
+        val type = enterType
+        clearDialog = AlertDialog.Builder(context)
+            .setMessage("确定要清空搜索历史吗？清空后无法恢复。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory(type) }
+            .show()
+    }
+
+    /**
+     * 确认后清空，只有真正删除后才隐藏
+     */
+    private fun clearHistory(type: Int) {
+        if (remove(type)) {
+            visibility = GONE
+        } else {
+            Toast.makeText(context, "清空失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     init {
         binding.imClear.setOnClickListener {
-            visibility = GONE
-            remove()
+            showClearDialog()
         }
     }
 
@@ -63,6 +102,8 @@
      * 初始化或者刷新标签的状态
      */
     fun initStatus(enterType: Int, itemClick:((String)->Unit)?) {
+        // An open dialog refers to the list shown before this call.
+        dismissClearDialog()
         this.tagClickBlock = itemClick
         this.enterType = enterType
         val data = SearchHistory.getHistory(enterType)
@@ -93,6 +134,12 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the view; an unanswered question deletes nothing.
+        dismissClearDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun notifyTagStatus() {
         initStatus(enterType, tagClickBlock)
     }
